The music screen can only play a track from start to finish. Picking music for an animation usually means using one section of a song, but nothing stops playback at a chosen point, keeps seeking within that section, or repeats it. Playback should be limitable to a section of the prepared track. It should pause when that section ends, or start over from its start when looping is on. Looping without a section should repeat the whole track. Playback of a track without a section must behave exactly as it does now.

Today the class wraps one MediaPlayer and drives it from the play and pause views and the seek bar. Once `play()` calls `player.start()`, the only ways playback stops are `pause()` (from a tap on the pause view or a direct call), `release()`, or the completion listener at the end of the track. The progress updater is a Runnable that calls `showPosition()` and reposts itself with a fixed `postDelayed(this, 200)`. It only reflects the position and never acts on it. The seek bar listener passes the dragged progress straight to `player.seekTo(progress)`. So nothing in the class knows about a section of the track, and there is no way to repeat anything.

I want a clip: a start and an end in milliseconds within the prepared track. Playback stays inside it. At its end it either pauses or starts over from the clip start, depending on a looping flag. The clip belongs to the track, so `release()` resets it, and since `init` begins with `release()`, every newly prepared track plays in full. Looping is a listener preference rather than a property of one track, so it survives from one track to the next. That split matters for the music screen, which calls `init` again for each chosen file.

The state is three fields: `clipStart`, `clipEnd` and `looping`. For "no clip" I use a sentinel, `NO_CLIP = -1`, stored in `clipEnd`, together with a small `hasClip()` helper. I considered holding `clipEnd` at the track's duration instead. That would make the whole-track case run through the clip path and quietly change behaviour, for example by seeking on every `play()` after completion. With the sentinel, every new branch is skipped while no clip is set, which is what keeps the existing behaviour intact.

The natural place to detect the clip end is the updater, since it already runs every 200 ms while playing. A fixed 200 ms tick could overshoot the end by nearly that much, which is audible. So the updater reads the position once and checks `position >= clipEnd` before anything else. If the end has not been reached, it waits `Math.min(UPDATE_INTERVAL_MS, clipEnd - position)`. With a clip of 5000 to 15000 ms and a position of 14900, the next run comes after 100 ms and not 200. Because `position < clipEnd` on that path, the delay is always at least 1 ms. Without a clip the delay is `UPDATE_INTERVAL_MS`, which is 200, so for a 30000 ms track at position 1000 the updater behaves exactly as before. The new constant only names the number that was inline.

When the updater sees the end, it calls `reachClipEnd()` and does not repost. Without looping, that calls the existing `pause()`, which pauses the player, removes the updater and shows the play view, and then calls `showPosition()` so the bar and text show where playback stopped. This mirrors what the completion listener does at the end of the track. With looping, it seeks to `clipStart` and calls `play()`. `play()` already removes any pending updater before posting a new one, so calling it from inside the Runnable still leaves a single updater chain.

I considered `MediaPlayer.setLooping` for the whole-track loop. It would have to be reapplied on every new player in `init`, and it could not loop a clip anyway. Instead, the completion listener checks `looping`. If the flag is set, it seeks to `clipStart` (0 without a clip) and calls `play()`. Otherwise it keeps its current steps. This also covers a clip whose end equals the track's duration: whichever of the updater or the completion callback notices the end first, both loop to the same place.

`play()` has to decide where to start. With a clip, if the position lies before `clipStart` or at or past `clipEnd`, it seeks to `clipStart` first. That is what makes a second tap on play after the clip paused at its end start the clip again, much as `start()` after completion restarts a whole track. Without a clip, `play()` skips that check and goes straight to `player.start()`, as it does now.

Inside a clip, dragging the seek bar is held to the clip's bounds through `clampToClip`, which returns the progress unchanged when no clip is set. I keep the seek bar's range as the whole track. Rescaling it to the clip would change what `setSeekBar` sets up and what the elapsed text means. Holding the seek to the bounds is enough to keep playback inside the clip. A drag to the very end while playing is picked up by the next updater run as the clip end. A drag there while paused makes the next `play()` start from the clip start.

`setClip(startMillis, endMillis)` needs a prepared track to know the duration, so it throws `IllegalStateException` when `player` is null. It rejects a negative start, a start at or after the end, and an end beyond `getDuration()` with an `IllegalArgumentException`. For example, `setClip(5000, 40000)` on a 30000 ms track is rejected, while `setClip(5000, 15000)` is accepted. If the duration is unknown and reported as negative, every clip is rejected, which is better than accepting bounds that cannot be checked. If the current position lies outside the new clip, the player seeks to its start. The views are refreshed only when the seek bar and elapsed view are bound, because `showPosition()` assumes both are set and a caller may choose the clip before binding the views. If playback is running, the pending updater was timed against the old end, so I remove and repost it so that a nearer end is not missed.

`clearClip()` returns to the whole track and leaves the position alone. While playing, the existing updater simply carries on at the normal interval. I also add `getClipStart()`, `getClipEnd()` (which returns -1 without a clip, as documented) and `isLooping()`, so the screen can reflect the current choice.

The music screen's existing calls keep compiling and behave as before. It calls `release()`, `init`, the five view setters, `play()` and `pause()`, and none of those signatures change. The defaults are no clip and no looping. The only difference for those calls is that `release()` now also resets the clip fields, which nothing could have set before.

The file header claims the updater refreshes every 200 ms and is removed by pause, completion and release. Both claims become incomplete, so I extend the header with the shorter wait near a clip end, the removal at a clip end, and the rule that the clip is per track while looping persists. I also update the class javadoc, the updater's comment, the completion listener's comment, and the javadocs of `init` and `release`.

One more thing to check is whether `getCurrentPosition()` reflects a `seekTo` right away. The existing drag handling already calls `showPosition()` straight after `seekTo`, so the class assumes it does. If it lagged, a looping clip could see the old position once and seek a second time. That would be a repeated seek to the same place, not a runaway loop.

A test should pin down several behaviours. With no clip, the updater reposts at 200 ms and completion shows the play view. With a 5000 to 15000 ms clip, a position of 14900 gives a 100 ms wait, and reaching 15000 pauses and shows the play view, while the next `play()` starts at 5000. With looping on, reaching the clip end lands at 5000 and keeps playing. With looping on and no clip, completion restarts from 0. A drag to 20000 inside the clip seeks to 15000. `setClip` throws for an inverted range, a range past the duration, and before `init`. Preparing a new track clears the clip but keeps looping.

@@ -3,7 +3,10 @@
  * must run before setSeekBar, setElapsedTimeView and setTotalTimeView, because each of them reads
  * the player at once. showPlaying and showPosition assume that the play, pause, seek-bar and
  * elapsed-time views are all set. While a track plays, a Runnable on the main thread refreshes the
- * seek bar and the elapsed text every 200 ms. pause, completion and release remove that Runnable.
+ * seek bar and the elapsed text every 200 ms, or sooner when the end of a clip is nearer. pause,
+ * completion, release and the end of a clip remove that Runnable. A clip limits playback to a
+ * section of the track; it belongs to the track, so init and release drop it, while looping is
+ * kept from one track to the next.
  */
 package media.audio.player;
 
@@ -23,9 +26,14 @@
 /**
  * The one shared MediaPlayer of the music screen, bound to its views: the play view starts and
  * the pause view pauses (only the one that applies is shown), the seek bar follows the position
- * and seeks when dragged, and the two texts show the elapsed and total time (mm:ss).
+ * and seeks when dragged, and the two texts show the elapsed and total time (mm:ss). Playback can
+ * be limited to a clip, a section of the track, which either pauses or loops at its end.
  */
 public class AudioPlayer {
+    /** Value of clipEnd while the whole track plays. */
+    private static final int NO_CLIP = -1;
+    /** Longest wait between two refreshes of the seek bar and the elapsed text. */
+    private static final int UPDATE_INTERVAL_MS = 200;
     private static AudioPlayer instance;
 
     /**
@@ -39,15 +47,31 @@
     private SeekBar seekBar;
     private TextView elapsedTimeView;
     private TextView totalTimeView;
-
-    /**
-     * Posts itself again after each run, so it keeps going until removeCallbacks stops it.
+    /** Start of the clip in milliseconds; 0 while the whole track plays. */
+    private int clipStart;
+    /** End of the clip in milliseconds, or NO_CLIP while the whole track plays. */
+    private int clipEnd = NO_CLIP;
+    /** Whether playback starts over from clipStart at the end of the clip, or of the track. */
+    private boolean looping;
+
+    /**
+     * Posts itself again after each run, so it keeps going until removeCallbacks stops it or the
+     * end of a clip is reached. The wait is shortened near that end, so playback stops close to it.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            int position = player.getCurrentPosition();
+            if (hasClip() && position >= clipEnd) {
+                reachClipEnd();
+                return;
+            }
             showPosition();
-            handler.postDelayed(this, 200);
+            int delay = UPDATE_INTERVAL_MS;
+            if (hasClip()) {
+                delay = Math.min(delay, clipEnd - position);
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -58,7 +82,7 @@
         return instance;
     }
 
-    /** Releases the previous track and prepares this one. */
+    /** Releases the previous track, drops its clip and prepares this one, which plays in full. */
     public void init(Context context, Uri uri) throws IOException {
         // Dropping the earlier player and its updater first means two tracks are never held at
         // once.
@@ -71,9 +95,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of the track the updater stops, the final position is shown, and the
-                // play view comes back.
+                // At the end of the track the updater stops. When looping, playback starts over
+                // from the start of the clip (0 without one); otherwise the final position is
+                // shown and the play view comes back.
                 handler.removeCallbacks(progressUpdater);
+                if (looping) {
+                    player.seekTo(clipStart);
+                    play();
+                    return;
+                }
                 showPosition();
                 showPlaying(false);
             }
@@ -112,7 +142,8 @@
                 // fromUser filters out the setProgress calls made by showPosition; without it,
                 // each refresh would seek the player again.
                 if (fromUser && player != null) {
-                    player.seekTo(progress);
+                    // Inside a clip a drag cannot leave it: the position is held to its bounds.
+                    player.seekTo(clampToClip(progress));
                     showPosition();
                 }
             }
@@ -137,7 +168,14 @@
         totalTimeView.setText(formatTime(player.getDuration()));
     }
 
+    /** With a clip, starts from its start when the position lies outside it. */
     public void play() {
+        if (hasClip()) {
+            int position = player.getCurrentPosition();
+            if (position < clipStart || position >= clipEnd) {
+                player.seekTo(clipStart);
+            }
+        }
         player.start();
         showPlaying(true);
         // Removing before posting keeps a single updater chain, even if play is tapped twice.
@@ -155,15 +193,98 @@
         showPlaying(false);
     }
 
-    /** Does nothing without a prepared track. */
+    /** Drops the clip as well; otherwise does nothing without a prepared track. */
     public void release() {
         handler.removeCallbacks(progressUpdater);
+        clipStart = 0;
+        clipEnd = NO_CLIP;
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Limits playback to the section from startMillis to endMillis of the prepared track. Both are
+     * positions in milliseconds with 0 <= startMillis < endMillis <= the track's duration. A
+     * position outside the clip moves to its start, and a running playback keeps going inside it.
+     * At the end of the clip playback pauses, or starts over from startMillis when looping.
+     */
+    public void setClip(int startMillis, int endMillis) {
+        if (player == null) {
+            throw new IllegalStateException("No track is prepared");
+        }
+        if (startMillis < 0 || startMillis >= endMillis || endMillis > player.getDuration()) {
+            throw new IllegalArgumentException("Invalid clip " + startMillis + ".." + endMillis
+                    + " ms for a track of " + player.getDuration() + " ms");
+        }
+        clipStart = startMillis;
+        clipEnd = endMillis;
+        int position = player.getCurrentPosition();
+        if (position < clipStart || position >= clipEnd) {
+            player.seekTo(clipStart);
+            if (seekBar != null && elapsedTimeView != null) {
+                showPosition();
+            }
+        }
+        if (player.isPlaying()) {
+            // The pending refresh was timed for the old end; start over so the new end is met.
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    /** Plays the whole track again; the position is kept. */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = NO_CLIP;
+    }
+
+    /** Start of the clip in milliseconds, or 0 while the whole track plays. */
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /** End of the clip in milliseconds, or -1 while the whole track plays. */
+    public int getClipEnd() {
+        return clipEnd;
+    }
+
+    /**
+     * Whether playback starts over at the end of the clip, or of the track without one. The choice
+     * is kept when another track is prepared.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean hasClip() {
+        return clipEnd != NO_CLIP;
+    }
+
+    /** The position held to the clip's bounds, or unchanged while the whole track plays. */
+    private int clampToClip(int position) {
+        if (!hasClip()) {
+            return position;
+        }
+        return Math.max(clipStart, Math.min(position, clipEnd));
+    }
+
+    /** Run by the updater at the end of the clip: loops back to its start or pauses there. */
+    private void reachClipEnd() {
+        if (looping) {
+            player.seekTo(clipStart);
+            play();
+            return;
+        }
+        pause();
+        showPosition();
+    }
+
     private void showPlaying(boolean playing) {
         playView.setVisibility(playing ? View.GONE : View.VISIBLE);
         pauseView.setVisibility(playing ? View.VISIBLE : View.GONE);
